On the home screen, the tab the user picked from the strip or the "more tabs" grid is not remembered. When the tab data is delivered again, or the fragment is recreated, nothing returns the user to that tab or makes the strip and grid agree on it.

Please keep the user on the tab they picked. Recognise it by its title, so that it is still found when the tabs come back in a different order. If that tab no longer exists, select the first one. When the user has not picked anything, the screen should behave as it does now.

At present a tab pick has exactly one effect in this fragment's own bookkeeping: it rewrites the `isClick` flags in `viewModel.horizontalScrollBeanList` and hands the list to `horizontalScrollDataAdapter`. Both `onTabSelect` and the grid's item click handler do this, each with its own copy of the loop. Neither of them records the choice in the fragment, and `initialize` receives `savedInstanceState` but only takes the title out of `arguments` before it starts on the views.

The gap appears when the tab data arrives a second time. After the rebuild, the observer only calls `setList` with whatever flags the beans hold at that moment. It does not set `currentTab`, so the strip and pager stay wherever the rebuild leaves them. The pager probably falls back to its first page, because a rebuild normally gives it a new adapter, and the beans are probably fresh objects with default flags. Either way, no line here ties the three views back to what the user chose.

Recreation is the second case. `MainOuterActivity` fetches this fragment back with `supportFragmentManager.getFragment` from its saved state, so a restored instance is a normal path in this program. A field alone would be lost there, and `createViewModel` builds a new `MainOuterActivityViewModel`, so flags on the beans are no safe place either. The framework may restore a pager index by itself, but that would say nothing about the title or the grid.

I therefore keep the choice in the fragment as two fields, `selectedTabTitle` and `selectedTabPosition`, and write both in `onSaveInstanceState`. `initialize` reads them back when a bundle is present. If the bundle is null, the fields keep their current values, which is right when only the view is rebuilt and the fragment object survives.

The title is the main identity, because the tabs come from loaded data and their order can presumably change between deliveries. An index alone would silently move the user to another page. Take the titles Home, Food and Beauty, with Beauty picked at position 2, followed by a delivery of Home, Beauty, Food. The present lines push the bean list into the grid and stop. With the new lines, the title at position 2 is Food, which does not match, so `indexOf` finds Beauty at 1. `currentTab` becomes 1, and only the bean at index 1 has `isClick` set to true.

The position is still worth keeping, as a tie-breaker. Nothing in these lines guarantees that titles are unique. With Sale, Food, Sale and a pick at position 2, a search by title alone would return 0 and move the user to the wrong Sale page. Checking the remembered position first gives 2, and the search only runs when that position no longer carries the same title. If duplicates are also reordered, the first match wins, which is a reasonable guess because nothing else tells them apart.

When the picked tab is gone, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first tab. Picking Beauty at 2 and then receiving only Home and Food gives `null` from `getOrNull(2)`, then -1, then 0. The fallback goes through `markSelectedTab` like any other selection, so Home becomes the remembered tab. I prefer that to holding on to Beauty, because a later delivery that brings it back would otherwise pull the user away from the page they have been on since.

Two cases must not touch the strip at all. If nothing has been picked, `selectedTabTitle` is null, and the helper does what the observer does today: it passes the bean list to the grid and leaves `currentTab` alone. If the title list is empty, there is no valid position to select, so it takes the same early return. In that case the remembered title survives, and a later non-empty delivery can still honour it.

The `isClick` loop would now be needed in a third place, so I move it into `markSelectedTab`, which also stores the title and position. `onTabSelect` and the grid click handler both call it, and they cannot drift apart in what they remember. The grid handler still sets `currentTab` itself before updating the flags, as it does now. The restore step does the same, because the existing handler's separate flag update suggests that setting `currentTab` from code does not reach `onTabSelect`. The assumption that beans and tabs share one order stays, so I carry that comment over to the helper.

Keeping the choice in the view model was the other obvious option, since the flags already live there. It would cover repeated deliveries but not a recreated fragment that gets a new view model, and it would spread a change over two files. Reading the selected bean back from its `isClick` flag just before the rebuild fails for a similar reason: by the time the observer runs, the list has probably been replaced already.

Some behaviour of the tab strip still has to be checked on a device. Setting `currentTab` after the rebuild should move both the strip and the pager, as it does for a grid pick. The fallback to position 0 deserves a closer look, because the pager may already be on page 0 and then has no page change to report, so the highlighted tab text needs confirming. Restoring a far tab also scrolls the strip, so any listener that watches its scrolling may see that movement as it does after a tap.

A test should deliver a first list, pick a tab, deliver a second list, and then compare `currentTab` with the single bean whose `isClick` is true. The reordered, shortened and duplicate-title lists above cover the three ways a position is chosen. It should also confirm that a delivery without any earlier pick leaves the flags as the view model set them, that an empty delivery between two full ones does not lose the choice, and that the choice survives recreation through the saved bundle.

@@ -46,6 +46,11 @@
          * Bundle key that newInstance writes the title under and initialize reads it back from.
          */
         private const val paramKey = "param"
+        /**
+         * Saved-state keys for the tab the user last picked.
+         */
+        private const val selectedTabTitleKey = "selected_tab_title"
+        private const val selectedTabPositionKey = "selected_tab_position"
 
         /**
          * Stores the title in the arguments bundle rather than a field, because the fragment
@@ -85,10 +90,21 @@
      * outerLiveData emission adds a new one; otherwise listeners would pile up.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Title and position of the tab the user last picked; the title stays null until a pick is
+     * made. The position only decides between tabs that share a title.
+     */
+    private var selectedTabTitle: String? = null
+    private var selectedTabPosition: Int = 0
 
     override fun initialize(savedInstanceState: Bundle?) {
         arguments?.apply {
             title = getString(paramKey)
+        }
+
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(selectedTabTitleKey)
+            selectedTabPosition = it.getInt(selectedTabPositionKey)
         }
 
         binding.viewStatusBar.setStatusBarHeight()
@@ -302,21 +318,16 @@
 
             binding.tabFragmentMainOuterNavigation.setOnTabSelectListener(object :
                 OnTabSelectListener {
-                // Sets isClick true only at the selected index and false elsewhere, then refreshes
-                // the grid; this assumes the bean list is in the same order as the tabs.
                 override fun onTabSelect(position: Int) {
-                    for (index in viewModel.horizontalScrollBeanList.indices) {
-                        viewModel.horizontalScrollBeanList[index].isClick = position == index
-                    }
-                    horizontalScrollDataAdapter.setList(viewModel.horizontalScrollBeanList)
+                    markSelectedTab(position)
                 }
 
                 override fun onTabReselect(position: Int) {
                 }
             })
-            // Fills the grid once after the rebuild so it shows the current flags before any tab
-            // is selected.
-            horizontalScrollDataAdapter.setList(viewModel.horizontalScrollBeanList)
+            // Fills the grid once after the rebuild and returns to the tab the user had picked,
+            // if any.
+            restoreSelectedTab()
         }
 
         // Uses the first top icon's target; exceptions are swallowed the same way as for the
@@ -357,12 +368,7 @@
         horizontalScrollDataAdapter.setOnItemClickListener { adapter, view, position ->
             binding.rlTabMore.visibility = View.GONE
             binding.tabFragmentMainOuterNavigation.currentTab = position
-
-            for (index in viewModel.horizontalScrollBeanList.indices) {
-                viewModel.horizontalScrollBeanList[index].isClick = position == index
-            }
-
-            horizontalScrollDataAdapter.setList(viewModel.horizontalScrollBeanList)
+            markSelectedTab(position)
         }
     }
 
@@ -381,6 +387,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Remembers the tab at position, sets isClick true only at that index and false elsewhere,
+     * then refreshes the grid; this assumes the bean list is in the same order as the tabs.
+     */
+    private fun markSelectedTab(position: Int) {
+        selectedTabTitle = fragmentTitleList.getOrNull(position)
+        selectedTabPosition = position
+
+        for (index in viewModel.horizontalScrollBeanList.indices) {
+            viewModel.horizontalScrollBeanList[index].isClick = position == index
+        }
+        horizontalScrollDataAdapter.setList(viewModel.horizontalScrollBeanList)
+    }
+
+    /**
+     * Selects the remembered tab again after a rebuild, or the first tab if its title is gone.
+     * Without a remembered tab, or without any tabs, only the grid is filled.
+     */
+    private fun restoreSelectedTab() {
+        val lastTitle = selectedTabTitle
+        if (lastTitle == null || fragmentTitleList.isEmpty()) {
+            horizontalScrollDataAdapter.setList(viewModel.horizontalScrollBeanList)
+            return
+        }
+
+        val position = if (fragmentTitleList.getOrNull(selectedTabPosition) == lastTitle) {
+            selectedTabPosition
+        } else {
+            fragmentTitleList.indexOf(lastTitle).coerceAtLeast(0)
+        }
+        binding.tabFragmentMainOuterNavigation.currentTab = position
+        markSelectedTab(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabTitleKey, selectedTabTitle)
+        outState.putInt(selectedTabPositionKey, selectedTabPosition)
     }
 
     override fun onPause() {
